The clock checks and date methods can only follow the real system clock, so nobody can make them show a clock that runs backwards, stands still or suddenly jumps, although simulating faults is what this class is for. We want to put a chosen clock fault on a simulator instance, have both checks and all six date methods follow it, and return to real time afterwards. Each check should also base its verdict on just two readings; today a third reading can contradict the second. An untouched instance keeps using the system clock, with the same three messages.

Both clock checks take a start value from System.currentTimeMillis() and then compare it with fresh calls to the same method. Each of the six date methods returns new Date(), which reads the same system clock. None of these places offers a way to influence the time, so what a caller gets is whatever the machine happens to report.

That matters because the checks have three outcomes and a caller can provoke none of them at will. The line about time travelling needs the system clock to be set back within the tiny gap between two calls. The line about time moving forward needs a millisecond boundary to fall in that gap. In practice the usual answer is probably that time stood still, and the other branches stay practically out of reach for anyone who wants to see them.

There is a second weakness in the same code. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict can rest on three readings. The final else therefore does not mean that time moved forward; it only means that the second reading was not earlier and the third was not equal. The comment in checkClockOrder openly admits that each test takes a new reading.

Concrete values show it. With successive readings of 100, 100 and 99, the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the output is that time is still moving forward, although the last reading went backwards. With 100, 101 and 100 the output is that time stood still, although the second reading had advanced. Once readings can be controlled, an answer that depends on a hidden third one would be very confusing, so I want this settled together with the feature.

The new shape is one private reading method, readClock, which the checks and the date methods all go through, plus three operations that control it. simulateClock takes a first reading and a step per reading. scheduleClockJump lets a number of readings pass and then shifts every later one. useSystemClock drops all of that and returns to real time.

A step per reading suits these checks better than a fixed offset. An offset moves both readings by the same amount, so their order never changes and no verdict changes with it. What decides the outcome is the difference between two neighbouring readings, and a step states precisely that: negative runs backwards, zero stands still, positive moves on. The jump covers the other realistic fault, a clock that behaves well and is then corrected once.

I considered handing in a clock object, either java.time.Clock or a functional interface. Clock has ready-made fixed and offset variants, but a clock that steps or jumps would still need its own subclass, and each caller would have to write it. Both routes also tie the class to Java 8 or later, and I would have to check that first. A few plain fields and longs give the faults I need with no new import, and the operations can be package-private like the instance methods around them.

The comparison moves into reportClockOrder, which both checks call, since they make the same comparison and print the same three texts. It takes exactly two readings, before and after, and compares only those. For 100, 100 and 99 it stops after the second reading and prints that time stood still; for 100 and 101 it prints that time is moving forward. The message texts stay exactly as they are.

With simulateClock(1000, -10), checkClockOrder reads 1000 and 990 and prints "Time travelling, woo hoo!". If currentDate is called next, it returns a Date at 980, because every reading advances the simulated clock, including those taken by the date methods. Today the same two calls simply report on the machine's time. A step of 0 from 1000 gives 1000 twice and "Time stood still!", and a step of 10 gives 1000 and 1010 and the forward message.

For the jump on the real clock, scheduleClockJump(1, -5000) leaves one reading alone. A check made right after it reads some time T as its start, and then a value about 5000 milliseconds earlier, so it reports time travelling. Dates taken later remain 5000 milliseconds behind until useSystemClock is called, just as they would after a real correction. With afterReadings at 0 the shift hits both readings of the next check alike, so the verdict is the ordinary one and only the dates reveal it.

A few rules need to be definite. A negative afterReadings has no meaning and raises an IllegalArgumentException before any field changes. Scheduling again replaces a jump that has not happened yet, while one that already happened stays in the shift, so successive jumps add up. A jump of 0 amounts to nothing pending. simulateClock starts from a clean state, so an old shift cannot leak into the new first reading; to combine the two, the jump has to be scheduled after the simulated clock is set.

The class stops being stateless, and the comment at the top that promises no shared state has to say so. The state belongs to the instance, so a fault on one simulator leaves another alone. With no fault set, readClock writes nothing and returns System.currentTimeMillis() plus a shift of 0, which is the value new Date() would hold. While a fault is active the counters change on every reading without synchronisation, so one instance should not be shared between threads then; I note that beside the fields.

Callers that never set a fault see one difference, and it is in the checks. When the second reading equals the start and the clock ticks over immediately afterwards, the result today is the forward message, and it becomes the one about time standing still. That is the honest answer for the two readings being compared. The date methods keep returning a new Date on each call.

Tests should pin the three verdicts through both checks with steps of -10, 0 and 10, and then read a date to prove that a check uses exactly two readings: 980 after a start of 1000 and a step of -10. They should also cover a jump landing between the two readings of one check, two jumps adding up, the rejected negative count, and a return to the system clock after which a date lies between two direct calls to System.currentTimeMillis(). Each of the six date methods deserves one assertion against a simulated reading, since one left on new Date() would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds self-contained helpers with no shared state. Clock checks print one of three lines, date
- * factories return a new Date, and static methods print Hello. Ten-step loops have empty bodies.
+ * Clock checks print one of three lines and date factories return a new Date. Both read a clock
+ * kept per instance: the system clock, until a clock fault is simulated on that instance. Static
+ * methods print Hello. Ten-step loops have empty bodies.
  * Several failure methods each throw a checked Exception, catch it and rethrow it inside a
  * RuntimeException.
  */
@@ -9,224 +10,299 @@
 import java.util.Date;
 
 public class ErrorSimulator {
+    // Clock fault state. It changes on every reading while a fault is active and is not
+    // synchronized, so an instance with a simulated fault should stay on one thread.
+
+    // False means readings come from the system clock; nextReading and readingStep are then unused.
+    private boolean clockSimulated;
+    private long nextReading;
+    private long readingStep;
+
+    // Sum of the jumps that already happened, added to every reading.
+    private long clockShift;
+
+    // Jump still to come, 0 if there is none, and the readings left before it takes effect.
+    private long pendingJump;
+    private int readingsBeforeJump;
+
     /**
      * 检查时钟顺序
      */
     void checkClockOrder() {
-        // A single millisecond reading; each test takes a new reading, so equality means the read
-        // in the second test landed in the same millisecond as this one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Takes two readings of this instance's clock and prints one line about their order.
+        reportClockOrder();
+    }
+
+    /**
+     * 包装错误
+     */
+    void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause chain is kept: getCause() returns the Exception with message Failed, and
+            // since RuntimeException is unchecked the method declares nothing.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 返回当前日期信息
+     *
+     * @return Date 当前日期信息
+     */
+    Date currentDate() {
+        // Returns a new Date on every call, set to the next reading of this instance's clock.
+        return new Date(readClock());
+    }
+
+    /**
+     * 再抛出错误
+     */
+    void rethrowError() {
+        try {
+            // Caught at once by the block below, so the catch always runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 比较时钟滴答声
+     */
+    void compareClockTicks() {
+        // Same three-way comparison as checkClockOrder; one line prints per call and nothing is
+        // returned.
+        reportClockOrder();
+    }
+
+    /**
+     * 创建一个时间戳
+     *
+     * @return Date
+     */
+    Date makeTimestamp() {
+        return new Date(readClock());
+    }
+
+    /**
+     * 提升错误
+     */
+    void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 抛出错误
+     */
+    void raiseError() {
+        // Ends the same way as wrapError; no path returns normally.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 打印问候语
+     */
+    public static void printGreeting(String[] args) {
+        // Prints Hello once per call; being static, it needs no instance.
+        System.out.println("Hello");
+    }
+
+    /**
+     * 信号错误
+     */
+    void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 读取日期戳
+     *
+     * @return Date
+     */
+    Date readDateStamp() {
+        return new Date(readClock());
+    }
+
+    /**
+     * 创建新日期
+     *
+     * @return Date
+     */
+    Date newDateMarker() {
+        return new Date(readClock());
+    }
+
+    /**
+     * 返回当前时间
+     *
+     * @return Date
+     */
+    Date dateAtNow() {
+        return new Date(readClock());
+    }
+
+    /**
+     * 链式错误
+     */
+    void chainError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 传播错误
+     */
+    void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 打印问候语
+     */
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 打印问候语
+     */
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 返回当前日期时间
+     *
+     * @return Date
+     */
+    Date stampDate() {
+        return new Date(readClock());
+    }
+
+    /**
+     * 循环十次，每次执行空操作。
+     */
+    void repeatTenTimes() {
+        // Ten empty iterations, i from 0 to 9; the semicolon is the whole body.
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * 循环十次，不执行任何操作。
+     */
+    void countToTen() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * 循环迭代10次，不执行任何操作。
+     */
+    void iterateTen() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * 循环十次，不执行任何操作。
+     */
+    void loopTen() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * 模拟时钟，每次读数按固定步长变化
+     *
+     * @param startMillis 首次读数（毫秒）
+     * @param stepMillis  每次读数的步长（毫秒），负数表示倒退，零表示静止
+     */
+    void simulateClock(long startMillis, long stepMillis) {
+        // Start clean, so that earlier jumps do not move the first reading.
+        useSystemClock();
+        clockSimulated = true;
+        nextReading = startMillis;
+        readingStep = stepMillis;
+    }
+
+    /**
+     * 安排一次时钟跳变
+     *
+     * @param afterReadings 跳变前不受影响的读数次数，不能为负数
+     * @param jumpMillis    跳变量（毫秒），负数表示倒退
+     */
+    void scheduleClockJump(int afterReadings, long jumpMillis) {
+        if (afterReadings < 0) {
+            throw new IllegalArgumentException("afterReadings must not be negative: " + afterReadings);
+        }
+        // Replaces a jump that is still pending; jumps that already happened stay in clockShift.
+        readingsBeforeJump = afterReadings;
+        pendingJump = jumpMillis;
+    }
+
+    /**
+     * 恢复系统时钟，清除所有模拟的时钟故障
+     */
+    void useSystemClock() {
+        clockSimulated = false;
+        clockShift = 0;
+        pendingJump = 0;
+        readingsBeforeJump = 0;
+    }
+
+    /**
+     * 读取时钟
+     *
+     * @return long 当前读数（毫秒）
+     */
+    private long readClock() {
+        if (pendingJump != 0) {
+            if (readingsBeforeJump == 0) {
+                clockShift += pendingJump;
+                pendingJump = 0;
+            } else {
+                readingsBeforeJump--;
+            }
+        }
+        if (!clockSimulated) {
+            return System.currentTimeMillis() + clockShift;
+        }
+        long reading = nextReading;
+        nextReading += readingStep;
+        return reading + clockShift;
+    }
+
+    /**
+     * 比较两次读数并打印结果
+     */
+    private void reportClockOrder() {
+        // Exactly two readings, so all three outcomes are judged on the same pair of values.
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    /**
-     * 包装错误
-     */
-    void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause chain is kept: getCause() returns the Exception with message Failed, and
-            // since RuntimeException is unchecked the method declares nothing.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 返回当前日期信息
-     *
-     * @return Date 当前日期信息
-     */
-    Date currentDate() {
-        // Returns a new Date for the current instant on every call.
-        return new Date();
-    }
-
-    /**
-     * 再抛出错误
-     */
-    void rethrowError() {
-        try {
-            // Caught at once by the block below, so the catch always runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 比较时钟滴答声
-     */
-    void compareClockTicks() {
-        // Same three-way comparison as checkClockOrder; one line prints per call and nothing is
-        // returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    /**
-     * 创建一个时间戳
-     *
-     * @return Date
-     */
-    Date makeTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * 提升错误
-     */
-    void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出错误
-     */
-    void raiseError() {
-        // Ends the same way as wrapError; no path returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 打印问候语
-     */
-    public static void printGreeting(String[] args) {
-        // Prints Hello once per call; being static, it needs no instance.
-        System.out.println("Hello");
-    }
-
-    /**
-     * 信号错误
-     */
-    void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 读取日期戳
-     *
-     * @return Date
-     */
-    Date readDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * 创建新日期
-     *
-     * @return Date
-     */
-    Date newDateMarker() {
-        return new Date();
-    }
-
-    /**
-     * 返回当前时间
-     *
-     * @return Date
-     */
-    Date dateAtNow() {
-        return new Date();
-    }
-
-    /**
-     * 链式错误
-     */
-    void chainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 传播错误
-     */
-    void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 打印问候语
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
-     */
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 返回当前日期时间
-     *
-     * @return Date
-     */
-    Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * 循环十次，每次执行空操作。
-     */
-    void repeatTenTimes() {
-        // Ten empty iterations, i from 0 to 9; the semicolon is the whole body.
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    /**
-     * 循环十次，不执行任何操作。
-     */
-    void countToTen() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    /**
-     * 循环迭代10次，不执行任何操作。
-     */
-    void iterateTen() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    /**
-     * 循环十次，不执行任何操作。
-     */
-    void loopTen() {
-        for (int i = 0; i < 10; ++i) ;
+        }
     }
 }
